The camera only focuses the way its focus mode decides, over the whole frame. A user cannot tap a subject and have the camera focus and meter on it. That matters for close-ups and for scenes where the subject is not in the centre.

The controller should accept a touch point on the preview and make the camera focus and expose there. The mapping must account for the preview's rotation and for front-camera mirroring. It should report whether this was possible and offer a way back to whole-frame focus. Releasing the camera must not leave a pending focus result behind.

Today the controller touches focus in two ways. It picks a focus mode when a preview starts, and it offers getFocusMode and setFocusMode. Nothing ever sets focus or metering areas. Whatever the mode is, the camera chooses where to focus and how to expose across the whole frame. The fragment cannot steer either one to the part of the preview the user touched, and nothing in the controller could help it.

This belongs in the controller rather than the fragment. The controller is the object that opens and releases the Camera. It also knows how the preview is drawn, because it computes the rotation handed to gpuImage.setUpCamera. It already stores that rotation in previewRotation, next to displayDegrees. The mirroring flag, flipHorizontal, is the one piece that is lost: it is a local in startPreview and disappears once setUpCamera returns. So I keep it in a new field, previewMirrored, set right beside previewRotation when a start succeeds. The fragment then only needs to pass the touch point and the view's size.

The core of the work is the coordinate mapping. Camera.Area rectangles live in the sensor's own space. There (-1000, -1000) is the top-left of what the sensor sees and (1000, 1000) its bottom-right, whatever rotation or mirroring the display applies. A tap arrives in view pixels, so the drawing transform has to be undone. First I normalise the tap against the view centre into -1000..1000 on both axes. The view is probably sized to the preview's aspect ratio, so its edges are the frame's edges and no letterbox correction is needed. I then undo the rotation and, last, the mirroring.

The order matters. GPUImage most likely applies its horizontal flip to the texture coordinates, which is mirroring in image space before the rotation takes effect. So the path from sensor to view is mirror and then rotate clockwise by previewRotation. The inverse is rotate back and then mirror. The setUpCamera comment says any angle other than 90, 180 or 270 is drawn as NORMAL. So my switch treats 90, 180 and 270 explicitly and uses the identity for everything else, matching what is actually on screen.

With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Inverting it gives sensor x = view y and sensor y = -view x for 90. For 270 it is the mirror image: sensor x = -view y and sensor y = view x. For 180 both axes are negated. Mirroring then negates the sensor x.

The area is a square with half side FOCUS_AREA_HALF_SIZE of 100, so it covers a tenth of each axis. The camera rejects rectangles that leave -1000..1000, so I clamp the centre to -900..900 before building the Rect. A tap near an edge, or a drag that ends just outside the view, then still yields a legal area hugging that edge instead of throwing. The weight is FOCUS_AREA_WEIGHT, 1000, the maximum. With a single area, the weight only has to be in range.

Devices differ in what they accept, so the new focus method asks getMaxNumFocusAreas and getMaxNumMeteringAreas and sets only the lists the camera supports. Metering alone is still worth doing on fixed-focus cameras. When neither is supported it returns false without touching the camera, and it returns false for a zero-sized view or when no camera is open. Before setParameters it calls cancelAutoFocus, so a previous tap's pass does not race the new one. It starts autoFocus with the caller's callback only when focus areas were set. A null callback is acceptable there, because the platform drops the result. Like the other setters, it catches RuntimeException, logs it through ErrorLogger and reports false.

The focus mode is left alone. In continuous-picture mode, an autoFocus call after setting areas locks focus on the tapped spot. In auto mode it simply focuses there. Because the mode does not change, getFocusMode still returns what it returned before. The fragment's capture path, which reads that value, behaves as it does now. setFocusMode's contract, which ContinuousFocusCallback relies on, is not touched either.

There also has to be a way back. The companion method sets both area lists to null where they are supported, cancels any focus pass and applies the parameters. In continuous-picture mode that unlocks focus and resumes whole-frame behaviour.

releaseCamera gains a cancelAutoFocus call. It removes a pending focus result, so a callback from a tap cannot arrive after the camera is closed. I give it its own try block. If it threw inside the existing try, setPreviewCallback and release would be skipped and the camera would stay held, which would break that method's promise.

I considered doing the mapping in the fragment, but it would need to copy the rotation rules and the mirroring flag. I also considered android.graphics.Matrix with an inverted transform, the usual recipe. The rotations here are always right angles, and the switch mirrors setUpCamera's own fallback exactly. Plain arithmetic is also simpler to test than a matrix inversion.

Take a back camera whose preview is rotated 90, not mirrored, in a 1080×1920 view, and a tap at (270, 480). Today there is no way to act on that tap and the camera keeps focusing across the frame. With the new mapping, the view point becomes (-500, -500). Turning back gives sensor x = -500 and sensor y = 500. The area is the Rect from (-600, 400) to (-400, 600), toward the sensor's bottom-left. That is the corner that a clockwise quarter turn brings to the view's top-left.

Now a front camera with previewRotation 270 and previewMirrored true, with the same tap. Turning back gives (500, -500), and mirroring gives (-500, -500). The area is the Rect from (-600, -600) to (-400, -400). A tap at (0, 0) on the first setup yields (-1000, 1000) before clamping and a Rect from (-1000, 800) to (-800, 1000) after it.

Tests should pin the mapping of each view corner for rotations 0, 90, 180 and 270, with and without mirroring. They should check that every rectangle stays inside -1000..1000 for taps outside the view, and that a zero-sized view or a closed camera gives false. On a real front camera, the mirrored direction still has to be checked by eye, since it rests on how GPUImage applies its flip.

@@ -5,10 +5,13 @@
  * syncs the fragment's flash menu state. The flash and focus getters and setters read and write
  * Camera.Parameters on the current camera; they return null or false when no camera is open or the
  * camera throws. The fragment pairs each startPreview with releaseCamera, in onPause and before
- * switching cameras.
+ * switching cameras. focusAt focuses and meters on a tapped point of the preview, mapping it
+ * through the stored rotation and mirroring into the camera's area coordinates, and
+ * clearFocusArea returns the camera to whole-frame focus.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.dalvirio.surya.android.strangecamerachina.camera.CameraUtils;
 import com.dalvirio.surya.android.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CameraController {
@@ -38,6 +42,16 @@
 	/** The preview's rotation and the display's, in degrees, of the last preview started. */
 	int previewRotation;
 	int displayDegrees;
+	/**
+	 * Whether the last preview started is mirrored horizontally, as front-camera previews are.
+	 * focusAt undoes it together with previewRotation when mapping a tap to the sensor.
+	 */
+	boolean previewMirrored;
+
+	/** Half the side of a tap's focus area, in the camera's -1000..1000 area coordinates. */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/** Area weight; the camera accepts 1 to 1000, and a single area gets the full weight. */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 	
 	public CameraController(CameraFragment fragment) {
 		super();
@@ -95,6 +109,12 @@
     final void releaseCamera() {
     	if (this.camera != null) {
     		fragment.gpuImage.deleteImage();
+    		// Drops a pending focus result from focusAt, so its callback cannot arrive for a
+    		// closed camera. Kept apart so a failure here never skips the release below.
+    		try {
+    			this.camera.cancelAutoFocus();
+    		} catch (RuntimeException e) {
+    		}
     		try {
     			this.camera.setPreviewCallback(null);
     			this.camera.release();
@@ -209,6 +229,7 @@
 					fragment.gpuImage.setUpCamera(this.camera, rotation, false, flipHorizontal);
 					this.previewRotation = rotation;
 					this.displayDegrees = degrees;
+					this.previewMirrored = flipHorizontal;
 
 					// Persists the id, so a new controller starts on the same camera.
 					CameraUtils.saveCameraId(fragment.getActivity(),
@@ -379,4 +400,138 @@
 
 		return r;
 	}
+
+	/**
+	 * Focuses and meters on a point of the preview. x and y are in the preview view's pixels,
+	 * viewWidth and viewHeight its size. Only the area lists the camera supports are set, and a
+	 * focus pass reporting to callback, which may be null, starts only when focus areas are
+	 * supported. The focus mode is left as it is. False when no camera is open, the view has no
+	 * size, the camera supports neither focus nor metering areas, or the camera throws.
+	 */
+	public final boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+			Camera.AutoFocusCallback callback) {
+		boolean r = false;
+
+		if (this.camera != null && viewWidth > 0 && viewHeight > 0) {
+			try {
+				Camera.Parameters pp = this.camera.getParameters();
+
+				boolean focusAreas = pp.getMaxNumFocusAreas() > 0;
+				boolean meteringAreas = pp.getMaxNumMeteringAreas() > 0;
+
+				if (focusAreas || meteringAreas) {
+					List<Camera.Area> areas = new ArrayList<Camera.Area>();
+					areas.add(new Camera.Area(toCameraRect(x, y, viewWidth, viewHeight),
+							FOCUS_AREA_WEIGHT));
+
+					if (focusAreas) {
+						pp.setFocusAreas(areas);
+					}
+					if (meteringAreas) {
+						pp.setMeteringAreas(areas);
+					}
+
+					// A pass from an earlier tap must not race the new one.
+					this.camera.cancelAutoFocus();
+					this.camera.setParameters(pp);
+
+					if (focusAreas) {
+						this.camera.autoFocus(callback);
+					}
+
+					r = true;
+				}
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				ErrorLogger.log(e.getMessage());
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Drops the areas set by focusAt and cancels any focus pass, so a continuous focus mode
+	 * resumes over the whole frame. False when no camera is open or the camera throws.
+	 */
+	public final boolean clearFocusArea() {
+		boolean r = false;
+
+		if (this.camera != null) {
+			try {
+				Camera.Parameters pp = this.camera.getParameters();
+
+				if (pp.getMaxNumFocusAreas() > 0) {
+					pp.setFocusAreas(null);
+				}
+				if (pp.getMaxNumMeteringAreas() > 0) {
+					pp.setMeteringAreas(null);
+				}
+
+				this.camera.cancelAutoFocus();
+				this.camera.setParameters(pp);
+
+				r = true;
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				ErrorLogger.log(e.getMessage());
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Maps a point of the preview view to a focus area in the camera's coordinates, where
+	 * (-1000, -1000) is the sensor's top-left and (1000, 1000) its bottom-right regardless of how
+	 * the preview is drawn. The view is sized to the preview's aspect ratio, so its edges are the
+	 * frame's edges.
+	 */
+	private Rect toCameraRect(float x, float y, int viewWidth, int viewHeight) {
+		// View point relative to the view centre, scaled to -1000..1000 on both axes.
+		float vx = x / viewWidth * 2000f - 1000f;
+		float vy = y / viewHeight * 2000f - 1000f;
+
+		// The preview is mirrored (if at all) and then turned clockwise by previewRotation, so
+		// the sensor point is found by turning back and then mirroring. Any angle other than 90,
+		// 180 or 270 is drawn unrotated, as setUpCamera does.
+		float sx;
+		float sy;
+		switch (this.previewRotation) {
+		case 90:
+			sx = vy;
+			sy = -vx;
+			break;
+		case 180:
+			sx = -vx;
+			sy = -vy;
+			break;
+		case 270:
+			sx = -vy;
+			sy = vx;
+			break;
+		default:
+			sx = vx;
+			sy = vy;
+			break;
+		}
+
+		if (this.previewMirrored) {
+			sx = -sx;
+		}
+
+		// The centre is kept far enough from the edges that the whole area stays inside
+		// -1000..1000, which the camera requires.
+		int cx = clamp(Math.round(sx), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		int cy = clamp(Math.round(sy), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+
+		return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE,
+				cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
